After a make-up work request is withdrawn, the presenter only reports success, and the detail on screen keeps showing the old state until the screen reloads it itself. Screens should be able to opt in to an automatic refresh of the same record after a successful withdrawal.

Today `cancelSupplement` sends the withdrawal through `userRepository.cancelForSupplementLevel`. On a code 200 response it calls `getView().onCancelSuccess()` and stops there. Any other code goes to `onError`, which calls `onCancelFailed(errMsg)`. The presenter already knows how to fetch a record through `loadSupplementDetail`, but nothing links the two. So a screen that wants current data after a withdrawal has to make a second round trip itself, or it shows a stale record.

I want this to be opt-in, because the fragment may already react to `onCancelSuccess` in its own way, such as closing or reloading, and a forced reload could duplicate that. A private boolean with a setter keeps the default exactly as it is now. The existing test still calls `cancelSupplement(uuid)` with the same signature and gets the same behaviour. I considered a second `cancelSupplement` overload that takes a flag, but that adds a signature next to the contract method for a per-screen preference that seldom changes. A setter states it once.

The reload runs only on the 200 branch, after `onCancelSuccess()`, and that branch is already inside the `getView() != null` check. It reuses `loadSupplementDetail(leaveId)`, so a failed reload follows the existing path: null data or a non-200 code goes to `ErrorHandler.handle`, and the view gets no callback. I mark `leaveId` as `final`, since the anonymous callback now captures it. This is source-compatible for callers and overriders. A failed withdrawal never triggers a reload. A test should pin down three things: with the flag off, a 200 response causes no detail query; with it on, a 200 response queries the same id once; and a 500 response never queries, whatever the flag.

For example, a withdrawal that returns code 200 with the flag unset produces only `onCancelSuccess()`, as now. With the flag set, it produces `onCancelSuccess()` and then a `querySupplementLeaveDetail` for the same id, whose successful result reaches `showSupplementDetail`. A response with code 500 produces `onCancelFailed(errMsg)` in both cases.

@@ -22,22 +22,36 @@
 
     public final UserRepository userRepository;
 
+    /**
+     * When true, a successful withdrawal is followed by a fresh detail request for the same
+     * record so the view shows its updated state. Off by default.
+     */
+    private boolean reloadAfterCancel;
+
     @Inject
     public SupplementDetailPresenter(@NotNull SupplementDetailContract.View2 view, UserRepository userRepository) {
         super(view);
         this.userRepository = userRepository;
     }
 
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
-    public void cancelSupplement(String leaveId) {
+    public void cancelSupplement(final String leaveId) {
         // On failure only the view is told, through onCancelFailed with the server message;
         // ErrorHandler is not called, unlike the leave presenter.
+        // On success the detail is reloaded afterwards if reloadAfterCancel is set.
         userRepository.cancelForSupplementLevel(leaveId, getLogTag(),  new NetCallback<String>() {
             @Override
             public void onSuccess(String requestNo, int code, @Nullable String data, String errMsg) {
                 if(getView() != null){
                     if(code == 200){
                         getView().onCancelSuccess();
+                        if(reloadAfterCancel){
+                            loadSupplementDetail(leaveId);
+                        }
                     }else {
                         onError(requestNo, code, errMsg);
                     }
